Opening a bundled PDF falls back to one specific third-party viewer whenever no app handles the generic PDF view intent, or when launching that intent fails. The package name and the store-dialog title are written straight into the launch intent and into every store link. An app that wants to recommend a different viewer has to edit several literals that must all agree. Callers should be able to name the fallback viewer's package and dialog title before opening the PDF. When they don't, behaviour must stay exactly as it is today.

When runIntent finds no activity for the generic PDF view intent, it goes to the fixed-package path, openUsingAdobe. It goes there too when openUsingGenericViewer catches ActivityNotFoundException. That method builds the read-granting view intent and pins it with setPackage to a literal package name. If the launch throws, it shows an AlertDialog whose title is another literal. Its positive button chooses between three StoreLauncher branches. Two of the branches have the same package name written into both their store-scheme URI and their web URI. The Samsung branch passes it to getSamsungStoreUri.

So one decision, which viewer to recommend, is spread over six string literals in one method. Nothing ties them together. If someone changes the setPackage literal but forgets one store URI, users are sent to the store page of an app that would not have been launched anyway. No caller can choose the viewer without editing this class. That matters because the class is the whole "open the bundled PDF" feature, and the fallback viewer is the one part a product owner is likely to want to change.

I want a small configuration point on the instance. It holds a fallback package and a title. The defaults are the two literals the code uses today, moved into private static final constants so they appear once. A public method, setFallbackViewer(packageName, title), sets both and returns this, so a caller can chain it before runIntent. A plain getter for the package lets code that prepares the call check what will be used.

I considered a constructor argument, but the class has no constructor today. Any code that news it up relies on the implicit no-arg one. Adding an explicit constructor would force me to add the no-arg one back by hand, and the chained setter avoids that. I also considered a string resource for the package, the way the PDF name comes from R.string. That would need a resource entry the project may not define, and a missing R field does not compile. I rejected it.

Inside openUsingAdobe, I copy the field into a final local, viewerPackage, before anything else. The intent uses that local. The anonymous OnClickListener also uses it, because the store is opened later, when the user taps the button. If the field changed in between, the store link could disagree with the package the intent just tried. The local fixes both to the value in effect when the fallback started. Since the listener already captures the final context parameter, capturing another final local fits the existing pattern.

Each store URI becomes its existing prefix followed by viewerPackage. The prefixes are the store-scheme and web addresses already in the three branches; I add no new hosts or schemes. getSamsungStoreUri receives viewerPackage instead of the literal. The Samsung web fallback ends in a generic search for PDF and names no package, so it stays untouched. It still fits any viewer. The dialog title becomes the configured title.

Edge cases in the setter: a null or empty package means "use the default". In that case I reset both package and title to the defaults rather than keeping a stale custom title, so a reset puts the object back to its starting state. If the package is given but the title is null or empty, the title falls back to the package name. That way the dialog never shows an empty heading. I do not validate that the package is installed or exists in any store. That is exactly what the current launch-then-dialog flow already handles, and it behaves the same for any package.

Now a worked example. With no call to the setter, runIntent on a device with no PDF handler reaches openUsingAdobe. The intent is pinned to the default package, and the dialog title is the default title. On the last store branch the store-scheme URI is the market details prefix plus the default package. That is character for character the string the literal produces today, so default behaviour is unchanged.

With setFallbackViewer("org.example.pdfview", "PDF View") followed by runIntent on the same device, the intent is pinned to org.example.pdfview and the dialog reads "PDF View". Choosing yes on the last branch opens a store-scheme URI ending in id=org.example.pdfview, with the matching web URI. The generic path is unaffected. If some app resolves the PDF intent, openUsingGenericViewer launches it without a package, exactly as before. Only its failure leads into the configured fallback.

Comments need to follow. The header comment talks about "the fixed-package path" as if the package were fixed for good. I add a sentence saying that package and the dialog title can be replaced through setFallbackViewer before runIntent. The two calls to openUsingAdobe, in the catch of openUsingGenericViewer and in runIntent's else branch, get one-line comments saying they go to the configured fallback viewer. A reader who lands there then knows the target is no longer a literal. I keep the method name openUsingAdobe. It is package-private and may be called from elsewhere in the package, so renaming it is not worth the risk.

Nothing else moves. The copy into getFilesDir, the folder check, the FileProvider authority, the flag handling in getDataAndTypePDFIntent, the negative button and the Toast on a dialog failure all keep their current lines. The order of the checks in runIntent is the same.

A test should check four things. A fresh instance reports the default package from the getter. setFallbackViewer with a package and an empty title reports that package and uses it as the title. Passing null or an empty package restores both defaults even after a custom value was set. The intent built in openUsingAdobe carries the configured package. The URI strings for each store branch can be pinned by stubbing StoreLauncher's checks: each should contain the configured package and nothing of the default when a custom one is set.

@@ -4,7 +4,8 @@
  * from a string resource, checks the folder, copies the asset, creates the URI and then chooses a
  * viewer. If some app resolves a PDF view intent, the generic path runs and falls back to the
  * fixed-package path when launch fails. Otherwise the fixed-package path runs at once, and a
- * dialog offers a store page if that package is absent.
+ * dialog offers a store page if that package is absent. The fixed package and the title of that
+ * dialog default to one viewer and can be replaced with setFallbackViewer before runIntent.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -28,6 +29,40 @@
 
 public class Pdf_1620413468_86643f7597
 {
+	// Package and dialog title of the viewer used by the fixed-package path when none is set.
+	private static final String DEFAULT_FALLBACK_PACKAGE = "com.adobe.reader";
+	private static final String DEFAULT_FALLBACK_TITLE = "Adobe Reader";
+
+	private String fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+	private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+
+	/**
+	 * Sets the package that the fixed-package path launches and offers from the store, and the
+	 * title of the store dialog. A null or empty package restores both defaults; a null or empty
+	 * title falls back to the package name. Returns this object so the call can be chained before
+	 * runIntent.
+	 */
+	public Pdf_1620413468_86643f7597 setFallbackViewer(String packageName, String title)
+	{
+		if (packageName == null || packageName.isEmpty())
+		{
+			fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+			fallbackTitle = DEFAULT_FALLBACK_TITLE;
+			return this;
+		}
+		fallbackPackage = packageName;
+		fallbackTitle = (title == null || title.isEmpty()) ? packageName : title;
+		return this;
+	}
+
+	/**
+	 * Returns the package the fixed-package path will launch and offer from the store.
+	 */
+	public String getFallbackPackage()
+	{
+		return fallbackPackage;
+	}
+
 	/**
 	 * Closes a stream quietly: null is skipped and a failing close is only printed, so the finally
 	 * block in createProviderFile never raises a second exception.
@@ -127,33 +162,36 @@
     	if (context == null && uri == null) return;
     	
 		Intent intent = getDataAndTypePDFIntent(uri);
-		intent.setPackage("com.adobe.reader");
+		// Read once so the launch and the store links below agree even if the setting changes
+		// while the dialog is open.
+		final String viewerPackage = fallbackPackage;
+		intent.setPackage(viewerPackage);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// Not installed, offer to open the store
 			try {
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-				builder.setTitle("Adobe Reader")
+				builder.setTitle(fallbackTitle)
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick(DialogInterface dialog, int which) {
 							// StoreLauncher's checks pick which pair of store-scheme URI and web
 							// URI goes to openStore; the last branch runs when neither check is
-							// true.
+							// true. Every package-specific link names viewerPackage.
 							if (StoreLauncher.isAmazonStore())
 							{
-								StoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader" , "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+								StoreLauncher.openStore(context, "amzn://apps/android?p=" + viewerPackage , "http://www.amazon.com/gp/mas/dl/android?p=" + viewerPackage);
 							}
 							else
 							if (StoreLauncher.isSamsungStore())
 							{
-								String samsungUrl = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
+								String samsungUrl = StoreLauncher.getSamsungStoreUri(viewerPackage);
 								StoreLauncher.openStore(context, samsungUrl , "http://www.samsungapps.com/topApps/search.as?q=PDF");
 							}
 							else
 							{
-								StoreLauncher.openStore(context, "market://details?id=com.adobe.reader" , "https://play.google.com/store/apps/details?id=com.adobe.reader");
+								StoreLauncher.openStore(context, "market://details?id=" + viewerPackage , "https://play.google.com/store/apps/details?id=" + viewerPackage);
 							}
 						}
 					})
@@ -180,6 +218,7 @@
 		try {
 			context.startActivity(genericViewerIntent);
 		} catch (ActivityNotFoundException e) {
+			// Fall back to the configured fixed-package viewer
 			openUsingAdobe(context, uri);
 		}
 	}
@@ -210,6 +249,7 @@
 		}
 		else
 		{
+			// No generic viewer: go straight to the configured fixed-package viewer
 			openUsingAdobe(activity, photoURI);
 		}
 	}
